Let a caller record the whole this-period amount of an SOV line, in its base, contract, line item and project figures, in one step. Today each figure is set separately, so a forgotten one silently keeps its old value and the four disagree.

Each amount in this superclass is kept as a base figure plus Contract, LineItem and Project variants, and each property setter assigns only its own field. For the this-period amount, a caller therefore has to make four separate calls, and nothing ties them together. If one is left out, the class gives no sign of it, because every stored figure is simply whatever was last set.

I want a single method, setThisPeriodAmounts, that demands all four figures, so that an omission becomes a compile error. Computing the variants from the base figure would be shorter for callers, but the class comment says no amount is derived from another here, and no exchange rate is at hand, so the values have to come from outside. I start with this period because it is probably the figure re-entered for each payment application. The method goes through the four property setters instead of writing the fields, so an override in a subclass, or any change tracking the persistence provider attaches to setters, should still take effect. With four parameters it is not a bean property, so it adds no mapped column.

Suppose a line holds 100, 100, 100 and 80 as base, contract, line item and project, and the new figures are 250, 250, 250 and 200. With the separate setters, forgetting setThisPeriodProject leaves 250, 250, 250 and 80. With the new method the project figure must be supplied, and the line ends at 250, 250, 250 and 200. A null is passed on as given and clears that figure, just as setThisPeriodProject(null) does.

All four parameters are of type Cost, so the compiler cannot catch swapped arguments; the comment therefore states the order. A test should pass four distinct values and check each getter, then pass a null for one. CommitmentPaymentApplicationSOVCostEO and ContractPaymentApplicationSOVCostEO both inherit the method without changes. The class comment about setters also needs rewording to mention it.

@@ -2,8 +2,9 @@
  * Carries the money columns shared by the payment application SOV cost entities. There are six
  * amounts, and each has four columns: the base one plus _CN, _LI and _P variants behind the
  * ...Contract, ...LineItem and ...Project properties. Each getter pairs its column with the
- * converter named CostConverter, and each setter only assigns its field. No amount is derived from
- * another in this class, so every stored figure is whatever was last set.
+ * converter named CostConverter, and each property setter only assigns its field.
+ * setThisPeriodAmounts hands its four values to the property setters of that amount. No amount is
+ * derived from another in this class, so every stored figure is whatever was last set.
  */
 package com.oracle.pgbu.model.entity.base;
 
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Sets all four this-period figures together, so that none keeps a value from an earlier entry.
+     * The arguments are in the order base, contract, line item, project. Each is stored as given
+     * and none is converted from another; null clears that figure.
+     */
+    public void setThisPeriodAmounts(Cost thisPeriod, Cost thisPeriodContract,
+            Cost thisPeriodLineItem, Cost thisPeriodProject) {
+        setThisPeriod(thisPeriod);
+        setThisPeriodContract(thisPeriodContract);
+        setThisPeriodLineItem(thisPeriodLineItem);
+        setThisPeriodProject(thisPeriodProject);
+    }
+
+    /**
      * The completed-and-stored total is read and written like the other amounts and is not checked
      * against its parts.
      */
